The network banner in the title bar treats a failed refresh exactly like a lost connection: the notice stays put with its close icon hidden, and the user cannot get rid of it. A failed refresh is a one-off event, so its notice should be closable with the icon the banner already has. If the network is still reported as gone when the user closes it, the banner should go back to the plain no-network message, which must remain impossible to dismiss. Otherwise the banner should disappear. Everything hosts call today should keep working.

The banner has two messages to show. networkDisabled sets net_state_disable, and refreshDisabled sets net_disable_refresh_fail. Apart from the string, the two bodies are the same four statements: set the text, show the settings link, hide iv_connect_tip_close, show the bar. So the close icon is looked up in both methods only to be set to GONE, and in these methods nothing ever makes it visible or gives it something to do.

For a lost connection that is a sensible choice, and the comment on networkDisabled says so: the user should not dismiss the banner and is pointed at Wi-Fi settings instead. For a failed refresh it is less sensible. A refresh is one attempt that went wrong at one moment. Once the user has read the message it has done its job, yet it keeps occupying space under the title until some host calls changeNetworkStateBar with a non-null value.

The obvious small fix is to make the icon visible in refreshDisabled and have its click hide the bar. That breaks in the most likely sequence. If the network is reported missing and a refresh then fails, closing the refresh notice would also remove the no-network banner that was there before it. The user would have dismissed exactly the thing that is meant to be undismissable, by way of the other message.

The cause is that the holder keeps no record of what it has been told. Each call overwrites the views, so the text on screen is the only trace, and the earlier report is gone once refreshDisabled has run. To go back to it after a close, I need to remember two facts separately: that the network is reported lost, and that a refresh has failed since.

I therefore add two boolean fields, mNetworkLost and mRefreshFailed, and one private method, updateNetworkBar, that turns them into what the banner shows. The public methods only change the flags and call it, and so does the close icon. A single integer state would also work for display, but it would need an extra value for a failure on top of a loss, and the close handler would have to unpick it. Two flags say the same thing directly.

The rule in updateNetworkBar is short. With neither flag set, the bar is GONE. With mRefreshFailed set, the refresh text wins and the close icon is visible. With only mNetworkLost set, the no-network text is shown and the icon is GONE. In both visible cases the settings link stays VISIBLE, as it is today, because a refresh that fails probably fails for want of a connection and the link is still the useful next step.

Order between the calls matters, because today the last call decides the text. refreshDisabled after networkDisabled shows the refresh message, and that still holds since the refresh flag takes precedence. networkDisabled after refreshDisabled currently replaces the text with net_state_disable, so networkDisabled has to clear mRefreshFailed as well as set mNetworkLost. Without that, a host reporting the loss again would see the refresh notice stay where the plain message appears now.

Take changeNetworkStateBar(null), then refreshDisabled(), then a tap where the icon would be. Under the present lines the null goes to networkDisabled, the second call swaps the text to net_disable_refresh_fail, and the icon is GONE, so there is nothing to tap. Under the new lines the icon is VISIBLE after the second call. The tap clears mRefreshFailed, mNetworkLost is still true, and the banner shows net_state_disable with the icon GONE again.

Take refreshDisabled() alone on a fresh holder. Today the banner appears and only a host can remove it. With the flags, mNetworkLost is false, so the tap leaves both false and the bar goes to GONE. A later refreshDisabled() sets the flag again and the notice returns, which is right: closing one failure should not silence the next one.

changeNetworkStateBar keeps its reading of the argument. Only null means no network, and changeNetworkStateBar(0) hides the banner just as changeNetworkStateBar(1) does. The difference is that a non-null value now clears both flags before the bar is updated. If it merely hid the bar, a stale mNetworkLost could bring the no-network text back after a later refresh notice is closed.

There is one more way for the flags to go stale. getNetworkBar hands the bar itself to hosts, so one of them may set it to GONE directly without telling the holder anything. While mNetworkLost is true, the holder's own code always leaves the bar visible, so finding it hidden means a host has taken it down. refreshDisabled therefore drops mNetworkLost when the bar is not VISIBLE. Closing the notice then leaves the bar hidden, as that host wanted.

Since one method now touches all the children, I look them up once in initView next to the bar and keep them in fields, the way the other title bar views are kept. The comment on mNetworkBar says the children are looked up by id on every call, which stops being true, so it has to change too. The new fields carry no initialisers, because initView is probably run from the base constructor, and an explicit null would then wipe the views it has just stored.

For callers, no public signature changes. BaseActivity constructs the holder with a context and takes views such as getFlBack, getTvTitle and getMmkState from it, and none of that is affected. What still has to be checked is the layout: the settings link and the close icon have probably never been visible together through these methods, so they need to sit side by side rather than on top of each other.

A test should drive the public methods and the icon's click, then read text and visibility. The cases worth pinning down are loss then failure then close, which ends on the no-network text with no icon; failure alone then close, which ends hidden; failure then loss, which shows the plain message; a non-null state after both, followed by a new failure and a close, which ends hidden; and the same ending when the bar is hidden through getNetworkBar in between.

@@ -76,10 +76,22 @@
 	}
 
 	/**
-	 * Banner that sits under the title row; the three network methods below look up its children
-	 * by id on every call.
+	 * Banner that sits under the title row. Its children are looked up once in initView, and
+	 * updateNetworkBar alone decides what they show.
 	 */
 	private RelativeLayout mNetworkBar;
+	private TextView mTvNetworkTip;
+	private View mNetworkTipSetting;
+	private View mNetworkTipClose;
+	/**
+	 * True from the moment the network is reported missing until it is reported back.
+	 */
+	private boolean mNetworkLost;
+	/**
+	 * True while a failed refresh is waiting to be read; it is shown in front of a lost network
+	 * and is the only notice the user can close.
+	 */
+	private boolean mRefreshFailed;
 
 	public RelativeLayout getNetworkBar() {
 		return mNetworkBar;
@@ -117,9 +129,12 @@
 		mmkHasOpendOntv = (LinearLayout) view.findViewById(R.id.mmk_has_opend_ontv);
 		mmkState = (TextView) view.findViewById(R.id.mmk_state);
 		mNetworkBar = (RelativeLayout) view.findViewById(R.id.rv_network_bar);
+		mTvNetworkTip = (TextView) mNetworkBar.findViewById(R.id.tv_connect_tip);
+		mNetworkTipSetting = mNetworkBar.findViewById(R.id.tv_connect_tip_setting);
+		mNetworkTipClose = mNetworkBar.findViewById(R.id.iv_connect_tip_close);
 		// Default title only; hosts replace it through getTvTitle().
 		mTvTitle.setText(mContext.getString(R.string.common_titlebar_setting));
-		mNetworkBar.findViewById(R.id.tv_connect_tip_setting).setOnClickListener(new View.OnClickListener() {
+		mNetworkTipSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
@@ -130,6 +145,15 @@
 				mContext.startActivity(it);
 			}
 		});
+		mNetworkTipClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the refresh notice only: if the network is still missing, its own
+				// banner comes back.
+				mRefreshFailed = false;
+				updateNetworkBar();
+			}
+		});
 		return view;
 	}
 
@@ -140,35 +164,61 @@
 
 	/**
 	 * Shows the banner with the "network disabled" text, reveals the settings link and hides the
-	 * close icon, so the user cannot dismiss the banner and is pointed at Wi-Fi settings.
+	 * close icon, so the user cannot dismiss the banner and is pointed at Wi-Fi settings. An
+	 * earlier refresh notice is replaced.
 	 */
 	public void networkDisabled() {
-		((TextView) mNetworkBar.findViewById(R.id.tv_connect_tip)).setText(R.string.net_state_disable);
-		mNetworkBar.findViewById(R.id.tv_connect_tip_setting).setVisibility(View.VISIBLE);
-		mNetworkBar.findViewById(R.id.iv_connect_tip_close).setVisibility(View.GONE);
-		mNetworkBar.setVisibility(View.VISIBLE);
+		mNetworkLost = true;
+		mRefreshFailed = false;
+		updateNetworkBar();
 	}
 	
 	/**
 	 * Only null is read as "no network": any non-null value hides the banner, and its number is
 	 * never inspected, so changeNetworkStateBar(0) hides it just as changeNetworkStateBar(1) does.
+	 * Hiding also forgets a pending refresh notice, since the network it complained about is back.
 	 */
 	public void changeNetworkStateBar(Integer wifiState) {
 		if (wifiState != null) {
-			mNetworkBar.setVisibility(View.GONE);
+			mNetworkLost = false;
+			mRefreshFailed = false;
+			updateNetworkBar();
 		} else {
 			networkDisabled();
 		}
 	}
 	
 	/**
-	 * Same banner layout as networkDisabled, differing only in the message, which reports a failed
-	 * refresh.
+	 * Reports a failed refresh in the same banner. Unlike networkDisabled it shows the close icon,
+	 * because the notice concerns one attempt and the user may dismiss it.
 	 */
 	public void refreshDisabled(){
-		((TextView) mNetworkBar.findViewById(R.id.tv_connect_tip)).setText(R.string.net_disable_refresh_fail);
-		mNetworkBar.findViewById(R.id.tv_connect_tip_setting).setVisibility(View.VISIBLE);
-		mNetworkBar.findViewById(R.id.iv_connect_tip_close).setVisibility(View.GONE);
+		if (mNetworkBar.getVisibility() != View.VISIBLE) {
+			// A host has hidden the banner through getNetworkBar(), so closing this notice must
+			// not bring the old "network disabled" text back.
+			mNetworkLost = false;
+		}
+		mRefreshFailed = true;
+		updateNetworkBar();
+	}
+
+	/**
+	 * Brings the banner in line with the two flags. The refresh notice goes first; a lost network
+	 * shows without the close icon; with nothing to report the banner is hidden.
+	 */
+	private void updateNetworkBar() {
+		if (!mNetworkLost && !mRefreshFailed) {
+			mNetworkBar.setVisibility(View.GONE);
+			return;
+		}
+		if (mRefreshFailed) {
+			mTvNetworkTip.setText(R.string.net_disable_refresh_fail);
+			mNetworkTipClose.setVisibility(View.VISIBLE);
+		} else {
+			mTvNetworkTip.setText(R.string.net_state_disable);
+			mNetworkTipClose.setVisibility(View.GONE);
+		}
+		mNetworkTipSetting.setVisibility(View.VISIBLE);
 		mNetworkBar.setVisibility(View.VISIBLE);
 	}
 }
